When push registration fails, the receiver only logs a fixed "registration failed" line at debug level. The result code and the reason the push service sends back are thrown away, so a failed registration cannot be told apart from any other. Failure logs in both registration callbacks should carry the returned code and reason, and should stand out as errors rather than debug chatter.

Both `onCommandResult` and `onReceiveRegisterResult` check for the "register" command and treat a result code of `0L` as success. Anything else goes to an else branch. That branch writes one constant Chinese string through `Log.d`: "注册失败，服务器返回的命令" in the first callback and "推送服务注册失败了" in the second. The `MiPushCommandMessage` passed in already holds what explains the failure, namely `getResultCode()` and `getReason()`. Neither is printed. The class even declares `mResultCode` and `mReason` fields, so this information was clearly meant to matter. As the code stands, every failed registration looks the same in the log, and it is logged at the same level as the "开始注册" progress message, so it gets lost among the debug output.

I want one small private static helper that turns the message into a suffix holding the result code and the reason. Both failure branches append that suffix to their existing text. I prefer this to writing the concatenation twice. The two callbacks are meant to apply the same rule, so their failure detail should look the same. A shared helper also keeps the null handling for the reason in one place. I leave the `mReason` and `mResultCode` fields alone. Storing into them would be a state change beyond what is asked, and nothing here reads them.

The reason can be null or empty, for example when the service sends only a code. Concatenating it directly would print "null", which reads like a bug. So the helper swaps in "无" for a missing or empty reason. The result code is a long and always prints. The failure branches switch from `Log.d` to `Log.e` so failures show up at error level. That is the only change a log reader would see apart from the added detail. The success texts, the "开始注册" line, the tag and the branch conditions all stay exactly as they are. The comment in `onCommandResult` that describes the success/failure rule gets updated to say the code and reason are now logged. The comment in `onReceiveRegisterResult` still holds, since both callbacks keep the same rule with different log text.

Here is an example. Take a register message with result code 10 and a null reason. Today `onCommandResult` logs "注册失败，服务器返回的命令" at debug. With the change it logs "注册失败，服务器返回的命令，错误码=10，原因=无" at error level. If the reason is "timeout", `onReceiveRegisterResult` logs "推送服务注册失败了，错误码=10，原因=timeout". A message with code 0 still logs the unchanged success text at debug.

A test should build `MiPushCommandMessage` instances with the command "register". It should check three cases: a non-zero code with a null reason, a non-zero code with an empty reason, and a non-zero code with a real reason. It should assert the exact suffix the helper produces and that no "null" appears. It should also confirm that a zero code never reaches the helper.

@@ -68,15 +68,27 @@
         public void onCommandResult(Context context, MiPushCommandMessage message) {
             String command = message.getCommand();
             if ("register".equals(command)) {
-                // A result code of 0 counts as success, and any other value is logged as a
-                // failure.
+                // A result code of 0 counts as success. Any other value is logged as an error
+                // together with the result code and reason returned by the push service.
                 if (message.getResultCode() == 0L) {
                     Log.d(tag, "注册成功，服务返回的命令");
                 }else {
-                    Log.d(tag, "注册失败，服务器返回的命令");
+                    Log.e(tag, "注册失败，服务器返回的命令" + describeFailure(message));
                 }
             }
 
+        }
+
+        /**
+         * Builds the detail appended to register failure logs: the result code returned by the
+         * push service and its reason text, or "无" when the service gave no reason.
+         */
+        private static String describeFailure(MiPushCommandMessage message) {
+            String reason = message.getReason();
+            if (reason == null || reason.length() == 0) {
+                reason = "无";
+            }
+            return "，错误码=" + message.getResultCode() + "，原因=" + reason;
         }
 
         @Override
@@ -90,8 +102,7 @@
                 if(message.getResultCode() == 0L) {
                     Log.d(tag, "推送服务注册成功了");
                 }else {
-                    Log.d(tag, "推送服务注册失败了");
-
+                    Log.e(tag, "推送服务注册失败了" + describeFailure(message));
                 }
             }
 
